When a content-time, day schedule or year schedule request succeeds, the body's serverTime is filled from the x-current-time header. When the server answers with an HTTP error whose body is parsed, that header is ignored, so the parsed error body reaches the failure path without the server's clock, even though the reply carried it.

Make parsed error bodies carry the header time under the same rules as success bodies, for all three requests. Logging those replies' headers too, as for successes, is fine. Success results, the kinds of failure and the method signatures must stay as they are.

The three methods here each treat a good reply the same way. They take the raw headers as a multimap, walk every key, log it, and when the key is x-current-time they write the first value into body.serverTime. Only then do they wrap resp.body() in Response.Success. So the server's clock is part of what a success means in this class, and nobody downstream has to look at headers.

The failure side does not do this. When an error body is available, MoshiUtils.fromJson turns errorBodyStr into the same response class as a success would have, and the result leaves the try exactly as the parser made it. Nothing there looks at the headers of the reply the text came from. If the server states its time only in the header, the parsed error object has no time from it at all.

That matters because this repository deals in schedules and current time, and an error reply is just as good a witness of the server's clock as a success. The parsed object is probably what feeds the ErrorResponse that callers finally get. Whether ErrorResponse shows serverTime further on still has to be checked, but it cannot show a value that was never filled in.

Take a year request that fails with a 503, assuming that this status reaches the parse step. The reply has the header X-Current-Time with the value 1700000000, and its JSON body has no time field. Under the present lines the parser builds a PLScheduleYearResponse whose serverTime stays at whatever default the class gives it. Under the new lines the same object leaves the try with serverTime set to "1700000000".

Now a success with the same header. Today the loop stores "1700000000" in the body and the method wraps it. Afterwards the identical loop runs from a shared function and stores the same string in the same object before resp.body() is wrapped. A caller of the success path sees no difference, which is what I want from this half of the work.

The cause is that the header rule lives inside the success branch, written out once per method. To reach the error side in the same style I would need three more copies, six in all, and they would have to agree on which value wins and what an empty list means. I would rather have one function own the rule, and let both kinds of body go through it.

So copyServerTime takes the Retrofit response and a ResponseBase and holds the loop unchanged. It needs only resp.raw().headers, which an error reply has just as a success does. I pass the whole response and not the header object, because the file already writes retrofit2.Response in full where its own Response type would clash, and this way no new import is needed.

The error side gets a thin second function, copyServerTimeToError. It exists because two things are less certain there: HttpException.response() may be null, and the parsed value is not statically known to be a ResponseBase. It returns early in the first case and does nothing in the second. Keeping those checks out of copyServerTime leaves the success call simple, since body is already checked there.

I considered merging the whole request path of the three methods into one generic function, since they are so alike. That would be a much larger rewrite, touching the classification of failures and the final casts, and it would bury a small change in behaviour under a lot of moved code. The header rule is the part that has to be shared for this need, so that is the part I move.

I hang the call on the parser's result with also, inside the existing try. The value of the try expression keeps its type, so whatever uses it next is unaffected. Inside that block e still means the HttpException being classified; only the nested catch reuses the name for a parse failure. If parsing throws, the also block never runs, the exception is recorded, and there is no object to put a time on.

The finer rules carry over as they stand. A header sent twice gives its first value, and an empty list gives an empty string. If the header is missing, serverTime is left alone, so a time that the error JSON itself supplies survives. If both are present the header wins, just as it does today for a success. Reading the error text beforehand does no harm, because string() consumes the body and not the headers.

One side effect is worth stating. The loop logs every header it meets, so a parsed error reply now writes one log line per header name, which only good replies do today. I accept that, since splitting the logging from the copying would give the two paths different behaviour again, and the header lines of a failed reply are useful to have anyway.

Callers need no change. PLScheduleCalendarUseCase calls getPLScheduleDay, getPLScheduleYear and getCurrentTime, and the factory builds the repository from its two services; the signatures, the constructor and the result types all stay. Both new functions are private, so nothing outside can come to depend on them.

Tests should pin an HTTP error with a parseable body and the header for each of the three methods, since each has its own call and any one could be forgotten. The natural check is the serverTime of the parsed body, as far as ErrorResponse lets a test reach it. Beside that I want an error without the header keeping the time from its JSON, an error with unparseable text still ending as a failure, and a success still carrying the first header value.

@@ -61,23 +61,7 @@
                     // HttpException carrying its real status code, for example 200. It is then
                     // handled by the HTTP branch rather than returned as a success.
                     if (body is ResponseBase) {
-                        // OkHttp's toMultimap lowercases header names, so the exact lowercase
-                        // comparison below matches the header however the server capitalised it.
-                        val headerMap = resp.raw().headers.toMultimap()
-
-                        // Every header is logged, not only the time header, so each response
-                        // writes one log line per header name.
-                        for (key in headerMap.keys) {
-                            AppLogger.log("header key: $key, value: " + headerMap.get(key))
-                            if (key == "x-current-time") {
-                                // Only the first value is kept: a header sent twice as t1 and t2
-                                // stores t1, and an empty value list stores an empty string. If
-                                // the header is absent, serverTime is left as it was.
-                                body.serverTime =
-                                    if (headerMap[key]?.size!! > 0) headerMap[key]?.get(0)
-                                        .orEmpty() else String()
-                            }
-                        }
+                        copyServerTime(resp, body)
 
                         // resp.body() is the same object that just received serverTime, so the
                         // success value carries the header time.
@@ -116,7 +100,11 @@
                                     MoshiUtils.fromJson(
                                         ContentTimeResponse::class.java,
                                         errorBodyStr,
-                                    )
+                                    ).also { parsed ->
+                                        // Here e is still the HttpException being classified, so
+                                        // the headers come from the reply that held this body.
+                                        copyServerTimeToError(e, parsed)
+                                    }
                                 } catch (e: Exception) {
                                     CrashlyticsHelper.recordException(e)
                                     null
@@ -176,16 +164,7 @@
                 if (resp is retrofit2.Response<*>) {
                     val body = resp.body()
                     if (body is ResponseBase) {
-                        val headerMap = resp.raw().headers.toMultimap()
-
-                        for (key in headerMap.keys) {
-                            AppLogger.log("header key: $key, value: " + headerMap.get(key))
-                            if (key == "x-current-time") {
-                                body.serverTime =
-                                    if (headerMap[key]?.size!! > 0) headerMap[key]?.get(0)
-                                        .orEmpty() else String()
-                            }
-                        }
+                        copyServerTime(resp, body)
 
                         Response.Success(resp.body())
                     } else {
@@ -214,7 +193,9 @@
                                     MoshiUtils.fromJson(
                                         PLScheduleDayResponse::class.java,
                                         errorBodyStr,
-                                    )
+                                    ).also { parsed ->
+                                        copyServerTimeToError(e, parsed)
+                                    }
                                 } catch (e: Exception) {
                                     CrashlyticsHelper.recordException(e)
                                     null
@@ -269,16 +250,7 @@
                 if (resp is retrofit2.Response<*>) {
                     val body = resp.body()
                     if (body is ResponseBase) {
-                        val headerMap = resp.raw().headers.toMultimap()
-
-                        for (key in headerMap.keys) {
-                            AppLogger.log("header key: $key, value: " + headerMap.get(key))
-                            if (key == "x-current-time") {
-                                body.serverTime =
-                                    if (headerMap[key]?.size!! > 0) headerMap[key]?.get(0)
-                                        .orEmpty() else String()
-                            }
-                        }
+                        copyServerTime(resp, body)
 
                         Response.Success(resp.body())
                     } else {
@@ -306,7 +278,9 @@
                                     MoshiUtils.fromJson(
                                         PLScheduleYearResponse::class.java,
                                         errorBodyStr,
-                                    )
+                                    ).also { parsed ->
+                                        copyServerTimeToError(e, parsed)
+                                    }
                                 } catch (e: Exception) {
                                     CrashlyticsHelper.recordException(e)
                                     null
@@ -346,4 +320,39 @@
             }
         }
     }
+
+    /**
+     * Copies the x-current-time header of a reply into the serverTime of its body. Success bodies
+     * and parsed error bodies both pass through here, so the same rules hold for the two.
+     */
+    private fun copyServerTime(resp: retrofit2.Response<*>, body: ResponseBase) {
+        // OkHttp's toMultimap lowercases header names, so the exact lowercase comparison below
+        // matches the header however the server capitalised it.
+        val headerMap = resp.raw().headers.toMultimap()
+
+        // Every header is logged, not only the time header, so each response writes one log line
+        // per header name.
+        for (key in headerMap.keys) {
+            AppLogger.log("header key: $key, value: " + headerMap.get(key))
+            if (key == "x-current-time") {
+                // Only the first value is kept: a header sent twice as t1 and t2 stores t1, and an
+                // empty value list stores an empty string. If the header is absent, serverTime is
+                // left as it was.
+                body.serverTime =
+                    if (headerMap[key]?.size!! > 0) headerMap[key]?.get(0)
+                        .orEmpty() else String()
+            }
+        }
+    }
+
+    /**
+     * Gives a parsed error body the header time of the reply that caused the exception. Does
+     * nothing if the exception holds no reply or the parsed value is not a ResponseBase.
+     */
+    private fun copyServerTimeToError(e: HttpException, parsedBody: Any?) {
+        val resp = e.response() ?: return
+        if (parsedBody is ResponseBase) {
+            copyServerTime(resp, parsedBody)
+        }
+    }
 }
